The home screen's paged shop list is only tested on the happy path. The tests show that a page arrives and that the next one is appended, but nothing checks what happens at the end of the list. Nobody checks that a scroll past the last page adds no rows or duplicates, that exactly two full pages end cleanly, or that a failed later page can be fetched again. Nothing checks that shops from later pages open their own product lists, or that a resume after paging keeps each shop once. These boundaries are where paging code usually goes wrong, so they need cases of their own.

The shop list at the bottom of home is the most stateful part of the screen. Today's tests fix three facts about it. Northfield serves six shops on the first page and Tea Corner as a seventh after one scroll to the bottom. With six extra merchants, two scrolls take the list to 12 and then 13 in server order. If the very first page fails with 500, a scroll moves the page but the list stays hidden. Everything else about paging is open.

The first gap is the end of the list. The guest test stops as soon as Tea Corner appears, and shopsPageOnToTheLastPage stops as soon as the count reaches 13. No test scrolls again once the server has nothing more. That is the case where paging code often asks for the same page twice and appends it again, or keeps a loading flag set. Either fault would go unnoticed today. Northfield is a good probe: after the seventh shop, a second scroll should leave the count at 7 and all seven names distinct. With thirteen shops, a further scroll should leave the count at 13.

The second gap is a last page that is exactly full. The 6, 12, 13 sequence shows the page size is 6, and in both current cases the last page is short. Code that decides "no more pages" from a short page has only been checked when the last page really is short. With five extra merchants the city has 12 shops, two pages of exactly 6. One scroll should give 12. The second scroll should find nothing and leave the twelve names in order: Green Grocer through Tea Corner, then New Shop 1 to New Shop 5. I want a separate test for this because its expected list differs from the thirteen-shop one.

The third gap is a failure after the first page. answerOnce is already used to fail the first page, and the rule there is that nothing shows. A failure on the second page is different. The six shops already listed must stay, and the user must be able to try again just by scrolling. I arm answerOnce for home_shop_by_product only after homeIn has returned. The first page has then already been served, so the failure lands on the scroll's request. After that scroll the list should still be shown with its first six names. A second scroll should then bring Tea Corner in as row 7.

The fourth gap is where the later rows lead. The guest test taps only the first row and checks merchant id 501. Rows appended by later pages come from a different response, and a mapping bug there would send a tap to the wrong merchant. The thirteen-shop test creates merchants 601 to 606 with known names. After paging to the end, rows 7 to 12 should open ProductListActivity with those ids in order. I put this loop at the end of shopsPageOnToTheLastPage, since that test already builds the data and reaches the last page.

The fifth gap is lifecycle. aSectionEmptyBeforeShowsWhenALaterResumeBringsItsItems shows that going from pause back to resume reloads home. If that reload also refetches the first shop page while the adapter still holds the seven paged rows, the list can come back with Green Grocer twice. I do not want to fix whether a resume resets the list to six or keeps seven; the tests don't establish that either way. So the check asserts only what must hold either way. The list starts with the first page in server order and names no shop twice. That needs a HashSet and a List, so java.util.HashSet and java.util.List become imports.

There is a mechanical snag in all of this. The existing tests scroll with page.scrollTo(0, page.getChildAt(0).getHeight()). That works while each page adds rows, because the bottom moves and the scroll position really changes. After a failed page, or a scroll past the end, the content height does not change. A second scrollTo to the same bottom may be no change at all, so the listener never hears about it. I add a small static helper that scrolls to the top and then to the bottom. The bottom is then reached anew whether or not the height changed. I use it in the new checks and leave the existing scroll calls as they are. Those calls prove the plain path, and routing them through the helper would quietly change what they exercise.

The other snag is proving that nothing happens. waitUntil can only wait for a condition that eventually becomes true. The file already has a way to assert a non-event: the update test sleeps a second and then idles before its assertSame. I wrap that sleep-and-idle pair in a second helper so each "nothing more arrives" check reads the same. It must be an instance method, since it calls idle the way the tests do. Because it sleeps, every test that uses it now declares throws Exception. That includes the guest test, shopsPageOnToTheLastPage and scrollingToTheBottomWhenNoShopPageCameLoadsNothing, which do not declare it today.

scrollingToTheBottomWhenNoShopPageCameLoadsNothing gets sharper too. It scrolls once and checks that the list stays hidden. A second scroll is where a bug might begin treating the missing first page as "page one loaded". So after the existing checks, it scrolls again with the helper and settles. The page should still have scrolled, and the list should still be hidden. Its comment now says once or twice.

I considered making the resume case a variant of the section-reload test, because it already drives the controller. I decided against it. That test runs in Lakeside, which has no shop list, and its point is sections, not shops. A separate Northfield test built the same way keeps each case about one thing. It waits for main_layout and for the adapter to hold six items before paging. With the controller there is no homeIn to wait on the shops. The adapter may still be null right after setup, so the wait checks for that first.

I also considered checking that tapping a closed shop opens nothing. The existing case already asserts that its layout is not clickable. performClick calls the listener whatever the clickable flag says, so such a check would test the view framework more than the screen. The rate and update dialogs are outside this purpose and stay as they are.

With the present lines, Northfield in the guest test gives 6 rows and then 7 after one scroll, and the test ends its paging there. With the new lines, a further top-to-bottom scroll and a settle must still give 7 rows and 7 distinct names. Then row 0 is tapped exactly as before and must still carry 501. For twelve shops there is no check today. With the new test the counts must go 6, then 12 after the second page, then still 12 after the second scroll, with the names in the order listed above.

The class comment lists what the file covers, and "the paged shop list" alone undersells the new cases. I extend that phrase to name the failed, full and last pages and rewrap the sentence; the rest of the comment is still accurate. None of these tests changes server data beyond putMerchant and answerOnce, which the file already uses. No check is dropped or loosened: each existing assertion stays in place and new ones follow it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen against the local shop API server. It covers the layout chosen for the
- * stored city, the banner slider, category expansion, product sections, the paged shop list,
- * drawer links, wish list and cart actions, and the update and rating dialogs. Each test stores a
- * city, opens home, waits for it to load and checks views, started intents and the latest dialog.
+ * stored city, the banner slider, category expansion, product sections, the paged shop list with
+ * its failed, full and last pages, drawer links, wish list and cart actions, and the update and
+ * rating dialogs. Each test stores a city, opens home, waits for it to load and checks views,
+ * started intents and the latest dialog.
  * Server data is changed with putMerchant or answerOnce, or the server is stopped, to reach the
  * empty, error and offline branches. Dialogs are found through ShadowDialog.getLatestDialog, so
  * assertSame on an earlier dialog proves no new one was shown.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import shopapi.ShopApiServer;
 
@@ -53,7 +56,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void guestSeesTheHomeOfTheStoredCityAndPagesItsShops() {
+    public void guestSeesTheHomeOfTheStoredCityAndPagesItsShops() throws Exception {
         // With the area flag and area name stored, the header joins the city and area as
         // 'Northfield, Old Town'.
         PrefUtil.putbooleanPref(app.getString(R.string.new_pref_is_area), true, app);
@@ -100,6 +103,12 @@
         page.scrollTo(0, page.getChildAt(0).getHeight());
         waitUntil(() -> shops.getAdapter().getItemCount() == 7);
         assertEquals("Tea Corner", rows(shops, R.id.tv_merchant_name).get(6));
+        // Tea Corner is the last of the city's seven shops, so scrolling to the bottom again must
+        // neither add a row nor repeat one.
+        scrollToEnd(page);
+        settle();
+        assertEquals(7, shops.getAdapter().getItemCount());
+        assertEquals(7, new HashSet<>(rows(shops, R.id.tv_merchant_name)).size());
 
         // Tapping an open shop opens its product list with merchant id 501.
         row(shops, 0).findViewById(R.id.layout_main).performClick();
@@ -109,7 +118,7 @@
     }
 
     @Test
-    public void shopsPageOnToTheLastPage() {
+    public void shopsPageOnToTheLastPage() throws Exception {
         // Six extra merchants bring the city to 13 shops, and two scrolls must grow the list to 12
         // and then to 13, in the order the server serves them.
         for (int i = 1; i <= 6; i++) {
@@ -124,12 +133,41 @@
         }
         assertEquals(Arrays.asList("Green Grocer", "Corner Bakery", "Daily Dairy", "Spice Route", "Flower Stall", "Fish Market", "Tea Corner",
                 "New Shop 1", "New Shop 2", "New Shop 3", "New Shop 4", "New Shop 5", "New Shop 6"), rows(shops, R.id.tv_merchant_name));
-    }
-
-    @Test
-    public void scrollingToTheBottomWhenNoShopPageCameLoadsNothing() {
-        // The first shop page fails once with 500, so no page has arrived; scrolling to the bottom
-        // must move the page but leave the shop list hidden.
+        // The thirteenth shop ends the list, so another scroll to the bottom must leave it at 13.
+        scrollToEnd(page);
+        settle();
+        assertEquals(13, shops.getAdapter().getItemCount());
+        // Shops from later pages open their own product lists: New Shop i carries merchant id 60i.
+        for (int i = 1; i <= 6; i++) {
+            row(shops, 6 + i).findViewById(R.id.layout_main).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("60" + i, opened.getStringExtra(app.getString(R.string.intent_merchant_id)));
+        }
+    }
+
+    @Test
+    public void twoFullPagesEndWithoutAThird() throws Exception {
+        // Five extra merchants bring the city to 12 shops, two full pages of 6; the scroll after
+        // the second page finds nothing more and must leave all 12 in place, in order and once each.
+        for (int i = 1; i <= 5; i++) {
+            server.putMerchant("60" + i, "New Shop " + i, "1");
+        }
+        HomeActivity home = homeIn("1", "Northfield");
+        RecyclerView shops = home.findViewById(R.id.rv_shop_product);
+        NestedScrollView page = home.findViewById(R.id.nested);
+        scrollToEnd(page);
+        waitUntil(() -> shops.getAdapter().getItemCount() == 12);
+        scrollToEnd(page);
+        settle();
+        assertEquals(Arrays.asList("Green Grocer", "Corner Bakery", "Daily Dairy", "Spice Route", "Flower Stall", "Fish Market", "Tea Corner",
+                "New Shop 1", "New Shop 2", "New Shop 3", "New Shop 4", "New Shop 5"), rows(shops, R.id.tv_merchant_name));
+    }
+
+    @Test
+    public void scrollingToTheBottomWhenNoShopPageCameLoadsNothing() throws Exception {
+        // The first shop page fails once with 500, so no page has arrived; scrolling to the bottom,
+        // once or twice, must move the page but leave the shop list hidden.
         server.answerOnce("home_shop_by_product", 500, "{}");
         HomeActivity home = homeIn("1", "Northfield");
         NestedScrollView page = home.findViewById(R.id.nested);
@@ -137,6 +175,28 @@
         idle();
         assertTrue(page.getScrollY() > 0);
         assertFalse(shown(home, R.id.rv_shop_product));
+        scrollToEnd(page);
+        settle();
+        assertTrue(page.getScrollY() > 0);
+        assertFalse(shown(home, R.id.rv_shop_product));
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        // The first shop page arrives, then the request for the second fails once with 500; the
+        // six shops must stay listed, and the next scroll to the bottom must fetch the second page
+        // and add Tea Corner as the seventh row.
+        HomeActivity home = homeIn("1", "Northfield");
+        RecyclerView shops = home.findViewById(R.id.rv_shop_product);
+        NestedScrollView page = home.findViewById(R.id.nested);
+        server.answerOnce("home_shop_by_product", 500, "{}");
+        scrollToEnd(page);
+        settle();
+        assertTrue(shown(home, R.id.rv_shop_product));
+        assertEquals(Arrays.asList("Green Grocer", "Corner Bakery", "Daily Dairy", "Spice Route", "Flower Stall", "Fish Market"), rows(shops, R.id.tv_merchant_name));
+        scrollToEnd(page);
+        waitUntil(() -> shops.getAdapter().getItemCount() == 7);
+        assertEquals("Tea Corner", rows(shops, R.id.tv_merchant_name).get(6));
     }
 
     @Test
@@ -157,6 +217,25 @@
     }
 
     @Test
+    public void aResumeAfterPagingListsEachShopOnce() throws Exception {
+        // Home for Northfield pages on to its seventh shop, then goes from pause back to resume,
+        // which reloads the page; whatever the shop list then holds, it must start with the first
+        // page in server order and name no shop twice.
+        storeCity("1", "Northfield");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        RecyclerView shops = home.findViewById(R.id.rv_shop_product);
+        waitUntil(() -> shown(home, R.id.main_layout) && shops.getAdapter() != null && shops.getAdapter().getItemCount() == 6);
+        scrollToEnd(home.findViewById(R.id.nested));
+        waitUntil(() -> shops.getAdapter().getItemCount() == 7);
+        controller.pause().stop().restart().start().resume();
+        settle();
+        List<String> names = rows(shops, R.id.tv_merchant_name);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(Arrays.asList("Green Grocer", "Corner Bakery", "Daily Dairy", "Spice Route", "Flower Stall", "Fish Market"), names.subList(0, 6));
+    }
+
+    @Test
     public void aCityWithoutShopsListsItsProducts() {
         // Lakeside has no shop list, so the section is titled Shop and lists products; tapping the
         // second one opens its detail with product id 9.
@@ -390,4 +469,22 @@
     private static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
+
+    /**
+     * Scrolls the page to its top and then to its bottom, so the bottom is reached anew even when
+     * the page was already there and its height has not changed.
+     */
+    private static void scrollToEnd(NestedScrollView page) {
+        page.scrollTo(0, 0);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Gives a request that may still be under way time to finish, then runs what it posted, so a
+     * check that nothing more arrived sees the final state.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        idle();
+    }
 }
